The test that sorts the offer list by the device's position builds its fake location by hand: it grants the permission, builds a Location, enables GPS and sets the last known fix, all inline. It also fetches the application twice. Switching pager pages is a cast-and-call that appears both in the map tab helper and in that test. Any further location-based test would have to copy all of this. The test should read as what it checks, and location setup and page switching should each be written once. Every assertion must stay as it is.

Today `deviceLocationSortsListByDistance` starts with about a dozen lines of plumbing before it reaches anything it checks. It takes the application as a `Context`, then calls `RuntimeEnvironment.getApplication()` a second time just to grant `ACCESS_FINE_LOCATION` through `shadowOf`. It looks up the `LocationManager`, builds a GPS `Location` at 50.4390, 30.5080 with the current time, enables the GPS provider and makes that fix the last known one. Only then does it build the screen. The point of the test, the distance-sorted card list and the absence of leftover listeners, sits below all that. The same cast, `((ViewPager) offers.findViewById(R.id.pager)).setCurrentItem(...)`, appears in `mapTab` with page 1 and again in this test with page 0.

The double fetch of the application is probably there because `shadowOf` needs the `Application` type to return the application shadow that grants permissions, and the local variable was declared as `Context`. Declaring it as `Application` lets one reference serve both the `shadowOf` call and `getSystemService`. That needs an import of `android.app.Application`. The file imports `android.content.*` and `android.location.*`, but nothing from `android.app`.

I plan to move the location preparation into a private static helper that takes a latitude and a longitude and returns the `LocationManager`. The test still needs the manager at the end, to check through its shadow that no update listener remains after `destroy()`. So returning it keeps the final assertion unchanged without a second lookup. The helper keeps the original order of steps: permission, manager, `Location` with latitude, longitude and time, provider enabled, last known location set. The screen can therefore still rely on that state when it starts. The comment about doing this before the screen is built moves into the helper's javadoc. It states a rule for any caller, not something particular to this one test.

For the pager I plan a small `showPage(offers, page)` helper next to `mapTab`. `mapTab` keeps its `idleFor(100)` and its own javadoc, because that wait is about the map fragment attaching before `getMap()` is read. Switching back to page 0 in the location test has never idled, so `showPage` must not idle either. Folding the idle into the helper would quietly change when `cards(offers)` runs in that test.

I could go further and have the helper return the Robolectric location manager shadow, which would remove the three `shadowOf(locations)` calls. That needs another shadow import, though, and the final check would read differently from the way the file already uses `shadowOf` inline. Returning the plain `LocationManager` keeps the last assertion exactly as written.

Take the one input the test uses. Today the coordinates 50.4390 and 30.5080 go straight into `here.setLatitude` and `here.setLongitude`. Afterwards `placeDeviceAt(50.4390, 30.5080)` passes the same two doubles to the same setters, so the last known GPS fix is identical. The expected card list, `P103 + " 0.2 км"` through `P102 + " 1.7 км"`, should come out in the same order. A second case shows the helper's purpose. A future test could place the device at, say, 50.4504, 30.5245, which is where the shared Globus marker sits, with one line instead of copying the whole block. It would get the same permission and provider state.

Edge cases are few. The helper is static and touches only the shared runtime application, just as the inline code did, so per-test isolation does not change. The timestamp is still taken at the moment of setup. Nothing outside this test class calls these private helpers, and `mapTab`, `markerAt` and the three tests keep their names and signatures. The other two tests do not use the location helper. `markersClusterSharedAddressAndOpenOffers` uses `showPage` only indirectly, through `mapTab`.

No assertion changes. The five-card distance list and the empty listener list after `pause().stop().destroy()` stay exactly as they are. What the test pins down after this is unchanged. The refactor only puts the fixture in one named place, so the next location-dependent case can reuse it rather than copy the setup.

@@ -6,6 +6,7 @@
 import static ua.com.quasano.yoo.OffersListTest.*;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.*;
 import android.location.*;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,16 @@
      * Page 1 of the pager is the map. The idle lets the fragment attach before its map is read.
      */
     private static GoogleMap mapTab(PagerActivity offers) {
-        ((ViewPager) offers.findViewById(R.id.pager)).setCurrentItem(1);
+        showPage(offers, 1);
         idleFor(100);
         return ((MapFragment) offers.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Switches the pager to the given page without waiting for it to settle.
+     */
+    private static void showPage(PagerActivity offers, int page) {
+        ((ViewPager) offers.findViewById(R.id.pager)).setCurrentItem(page);
     }
 
     private static Marker markerAt(GoogleMap map, double lat, double lng) {
@@ -43,6 +51,23 @@
         // for digit.
         for (Marker m : map.getMarkers()) if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) return m;
         throw new AssertionError("no marker at " + lat + "," + lng + " in " + map.getMarkers());
+    }
+
+    /**
+     * Grants the location permission, enables GPS and makes the given point its last known
+     * location. Call it before the screen is built, so the screen finds all of this when it starts.
+     */
+    private static LocationManager placeDeviceAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return locations;
     }
 
     @Test
@@ -76,21 +101,11 @@
 
     @Test
     public void deviceLocationSortsListByDistance() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permission, provider and last location are set before the screen is built, so the screen
-        // finds them when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.4390);
-        here.setLongitude(30.5080);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = placeDeviceAt(50.4390, 30.5080);
         ActivityController<PagerActivity> screen = Robolectric.buildActivity(PagerActivity.class, startApp()[0]).setup();
         PagerActivity offers = screen.get();
         mapTab(offers);
-        ((ViewPager) offers.findViewById(R.id.pager)).setCurrentItem(0);
+        showPage(offers, 0);
         // each offer once, at its nearest address: 103 at ul. Saksaganskogo 45, not at the Globus with 102
         assertEquals(Arrays.asList(P103 + " 0.2 км", P105 + " 1.2 км", P104 + " 1.3 км", P101 + " 1.5 км", P102 + " 1.7 км"),
                 cards(offers));
